The map-screen tests leave several of the documented behaviours unchecked. Nothing shows that the device detail panel starts hidden, or that a map tap closes it once it is open: the only map tap happens while the panel is already hidden. The danger screen is said to show one point, but the marker count is never checked. MapHelper.showStamp is only tried with one point outside China. Nothing shows that it opens a screen for a point inside China, that it refuses a point off by just one coordinate, or that no screen opens after the toast. These cases should be pinned down.

The test class drives two map screens. The first test logs in, opens tile 4, taps the left button, opens the device list and taps a device's position to reach PositionAty. It then checks the marker latitude and the zoom. Next it taps the map on the marker's position and asserts the detail panel `layout_detail` is GONE. It taps the marker and asserts the panel is VISIBLE with the expected texts, then moves on to the route and navigation buttons. The second test opens tile 32, follows the custom menu to the danger list, waits for 南湖路1号, and opens LocateAty. It checks the marker and the map centre, then calls `MapHelper.showStamp` once with latitude 48.85 and longitude 2.35 and expects the `err_map_no_latlng` toast.

The weak spot in the first test is the order of taps. The header says a marker tap opens the panel and a map tap hides it. But the map tap comes before any marker tap, while the panel is presumably already hidden. So the GONE assertion would pass even if map taps did nothing at all. The comment there claims the map tap "still hides the panel", which the sequence cannot show. The test also never looks at the panel before any tap, so a screen that opened with the panel showing and hid it on the first map tap would pass too.

I keep every existing assertion and add the missing ones around them. Right after PositionAty opens, before any tap, I assert the panel is GONE. After the marker tap and the detail-text check, I tap the map again, now with the panel open, and assert GONE. Then I tap the marker once more and assert VISIBLE, with the user code still "ZJ-0001". That leaves the panel open before `btn_route` is tapped, exactly as it is today. This matters because the route and navigation buttons probably sit inside the panel, and `Check.tapId` may need them shown. I also reword the old comment to say the first map tap leaves the panel hidden, since that is all it shows.

For the danger screen, the header says LocateAty shows one hidden-danger point. The test takes `getMarkers().get(0)`, so a screen that left a stale or duplicate marker would go unnoticed. I assert the marker list has exactly one entry before reading it. That is a sharper check of the same behaviour.

The bigger gap is `MapHelper.showStamp`. Its only direct call here uses a point well outside China on both axes, 48.85 north and 2.35 east. Two things are untested. First, nothing shows that an accepted point opens LocateAty through `showStamp` itself; the stamp screen is only reached by tapping a list row. Second, nothing shows that each coordinate is checked on its own. A check that looked only at longitude would still reject 48.85/2.35, because 2.35 east is far outside China.

Both new cases need an activity to call `showStamp` from. So I move the four navigation lines of the danger test into a helper that opens tile 32, follows the custom menu and waits for 南湖路1号. It returns the list activity, and the existing test and both new ones call it. I do the same for the device route with a helper that returns the screen opened from the device list. The first test reads shorter, and the opening steps live in one place if the tiles change. The package-level `map` helper keeps its name and signature, because LocationServiceTest reads markers through `MapHelperTest.map(respond)`. That call must keep compiling and returning the same `BaiduMap`.

The accepting case uses latitude 39.9 and longitude 116.4, a point well inside China. I reset the toast shadow, call `showStamp(list, inside, "")` and follow the list. I then expect a LocateAty whose single marker prints like `new LatLng(39.9, 116.4)`, with the map target equal to the marker position and no toast shown. I compare the marker's string form, as the existing test does for 30.5/114.3. That existing check already shows a danger's coordinates come out unchanged on the marker. Since the danger row probably reaches the screen through the same `showStamp` path, I expect no conversion of the values here either. This is the assumption most worth re-checking if the case fails.

The refusing case loops over two points that are each off on one axis only. Latitude 60.0 with longitude 114.3 has a Chinese longitude but lies too far north. Latitude 30.5 with longitude 2.35 has a latitude found in China but lies too far west. Under the current lines, no test fails if `showStamp` checks only longitude: the lone call with 48.85/2.35 is rejected either way. Under the new lines, a latitude-only check would accept 30.5/2.35, open a screen and fail the toast assertion. A longitude-only check would do the same for 60.0/114.3. For each point I reset the toast shadow first, so the assertion reads the toast from that call.

The header also says a refused point opens no screen, and today only the toast is checked. In the new refusing test, the list activity comes fresh from the helper and has started nothing. So after each refused call, `Shadows.shadowOf(list).getNextStartedActivity()` should be null. Reading the started intent also consumes it, so the second point in the loop starts from a clean slate. I deliberately leave this check out of the existing danger test. There `TestApp.follow(list)` has already run, and that helper probably consumes the started intent, but that would have to be confirmed before relying on it.

The changes need two imports: `org.robolectric.Shadows` for `shadowOf`, and a static `assertNull`. `ChgLatLng` and `MapHelper` are used unqualified already, so the new code uses them the same way, assigning doubles to `lat` and `lng` as the existing test does. Every old assertion stays, with the same expected values and messages. The existing danger test only swaps its opening lines for the helper and gains the marker-count check.

One edge case is toast counting. In the accepting test I reset `ShadowToast` before the call and then assert `shownToastCount()` is zero. A stray toast from the earlier navigation, for example while the list loads, cannot then be mistaken for a refusal. A real refusal would show up as a count of one. In the loop, each reset keeps one point's toast from satisfying the next point's assertion.

@@ -24,11 +24,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The map screens MapHelper opens: objects with route and navigation (PositionAty), one point (LocateAty). */
@@ -46,27 +48,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsADeviceWithItsDetailRouteAndNavigation() {
+    /** Opens the device list from tile 4 and taps a device's position to reach its map screen. */
+    private static Activity openDevice() {
         Activity statics = Check.tile(TestApp.login(), 4);
         Check.tapId(statics, R.id.llyt_left);
         Activity devices = Check.open(statics);
         TestApp.find(devices, v -> v.getId() == R.id.position).performClick();
-        Activity screen = TestApp.follow(devices);
+        return TestApp.follow(devices);
+    }
+
+    /** Opens the hidden-danger list from tile 32 and waits until 南湖路1号 is listed. */
+    private static Activity dangers() {
+        Activity add = TestApp.openTile(null, 32);
+        add.findViewById(R.id.custom_menu).performClick();
+        Activity list = TestApp.follow(add);
+        TestApp.waitUntil("dangers", () -> TestApp.visibleTexts(list).contains("南湖路1号"));
+        return list;
+    }
+
+    @Test
+    public void showsADeviceWithItsDetailRouteAndNavigation() {
+        Activity screen = openDevice();
         assertTrue(screen instanceof PositionAty);
+        // Nothing has been tapped yet, so the detail panel starts hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_detail).getVisibility());
         BaiduMap map = map(screen);
         Marker marker = map.getMarkers().get(0);
         assertEquals(22.5431, marker.getPosition().latitude, 1e-9);
         // The device screen opens at zoom 17 exactly.
         assertEquals(17f, map.getMapStatus().zoom, 0);
         map.performMapClick(marker.getPosition());
-        // A map tap on the marker's own position still hides the panel; only a marker tap shows
+        // A map tap on the marker's own position leaves the panel hidden; only a marker tap shows
         // it.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_detail).getVisibility());
         map.performMarkerClick(marker);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_detail).getVisibility());
         assertEquals("华联购物广场 A座 ZJ-0001 一层消防控制室", text(screen, R.id.agency_name) + " " + text(screen, R.id.building_name)
                 + " " + text(screen, R.id.usercode) + " " + text(screen, R.id.position));
+        // With the panel open, a map tap really closes it, and a second marker tap brings it back
+        // with the same device.
+        map.performMapClick(marker.getPosition());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_detail).getVisibility());
+        map.performMarkerClick(marker);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_detail).getVisibility());
+        assertEquals("ZJ-0001", text(screen, R.id.usercode));
 
         TestApp.settle();
         Check.tapId(screen, R.id.btn_route);
@@ -86,13 +111,12 @@
 
     @Test
     public void showsADangerPlaceAsAStampOnlyInsideChina() {
-        Activity add = TestApp.openTile(null, 32);
-        add.findViewById(R.id.custom_menu).performClick();
-        Activity list = TestApp.follow(add);
-        TestApp.waitUntil("dangers", () -> TestApp.visibleTexts(list).contains("南湖路1号"));
+        Activity list = dangers();
         PlanSteps.click(list, "南湖路1号");
         Activity stamp = TestApp.follow(list);
         assertTrue(stamp instanceof LocateAty);
+        // LocateAty shows the one danger and nothing else.
+        assertEquals(1, map(stamp).getMarkers().size());
         Marker marker = map(stamp).getMarkers().get(0);
         assertEquals(new LatLng(30.5, 114.3).toString(), marker.getPosition().toString());
         // The marker is placed at the danger's coordinates and the map is centred on it.
@@ -109,4 +133,41 @@
         MapHelper.showStamp(list, outside, "");
         assertEquals(list.getString(R.string.err_map_no_latlng), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensAStampForAPointInsideChina() {
+        Activity list = dangers();
+        ChgLatLng inside = new ChgLatLng();
+        inside.lat = 39.9;
+        inside.lng = 116.4;
+        ShadowToast.reset();
+        // Latitude 39.9 and longitude 116.4 lie inside China, so LocateAty opens on that point
+        // and no toast is shown.
+        MapHelper.showStamp(list, inside, "");
+        Activity stamp = TestApp.follow(list);
+        assertTrue(stamp instanceof LocateAty);
+        assertEquals(1, map(stamp).getMarkers().size());
+        Marker marker = map(stamp).getMarkers().get(0);
+        assertEquals(new LatLng(39.9, 116.4).toString(), marker.getPosition().toString());
+        assertEquals(marker.getPosition(), map(stamp).getMapStatus().target);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusesAPointOutsideChinaByEitherCoordinate() {
+        Activity list = dangers();
+        // The first point has a longitude found in China but lies too far north; the second has
+        // a latitude found in China but lies too far west.
+        double[][] points = {{60.0, 114.3}, {30.5, 2.35}};
+        for (double[] point : points) {
+            ChgLatLng outside = new ChgLatLng();
+            outside.lat = point[0];
+            outside.lng = point[1];
+            ShadowToast.reset();
+            MapHelper.showStamp(list, outside, "");
+            assertEquals(list.getString(R.string.err_map_no_latlng), ShadowToast.getTextOfLatestToast());
+            // The list has started nothing yet, so a refused point leaves no screen to follow.
+            assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        }
+    }
 }
